The fragment padding callbacks get landscape wrong when the navigation bar sits at the side of the screen. Left and right padding are always 0, so content can run under the bar. On versions below API 30, the bar's width is also added as empty space at the bottom, where there is no bar.

Please add an opt-in setting, chosen when the callbacks are created, that pads the side the navigation bar occupies instead of the bottom. With the setting off, which must stay the default, padding has to come out exactly as it does today, and existing callers must keep working.

Today the padding ends in `v.setPadding(0, top, 0, bottom)`, so whatever the system reports, the horizontal padding is 0. The navigation bar only ever influences `bottom`. That suits a phone held upright, but not a device whose bar moves to the left or right edge in landscape. The code already knows this case exists, because it has a branch for a usable width smaller than the real width, yet it has nowhere to put the result except the bottom.

The two platform branches fail in different ways. From API 30 on, only the `bottom` field of `getInsets(2)` is read. For a bar at the side that field should be 0, with the size in `left` or `right`, so the view gets no padding for the bar at all. Below API 30, the width difference is computed correctly and then assigned to `bottom`, which leaves a strip of empty space at the bottom while the content still reaches under the bar.

Take a display of 2400 by 1080 real pixels with a usable size of 2280 by 1080, on an API level below 30. The width comparison holds, `bottom` becomes 120, and the view is padded with 0, `top`, 0 and 120. With the setting on and the bar at the right, I want 0, `top`, 120 and 0. On API 30 or later, with insets of 120 at the right and 0 at the bottom, the present lines give 0, `top`, 0 and 0, and the setting should give 0, `top`, 120 and 0.

I considered simply correcting the behaviour for everyone, but screens may have been laid out around the present numbers, and the class comment states that left and right are 0. A boolean passed at construction is the smallest opt-in. Since the class has only its implicit constructor now, declaring one with an argument would take that away, so I also need an explicit constructor without arguments that passes false. Code that creates the callbacks with no arguments then compiles as before and gets the same padding. The flag is a final field, so one registered instance treats all its fragments alike.

From API 30 the platform tells me the side directly, so I read `left` and `right` from the same insets that supply `bottom` and leave the `bottom` assignment alone. If the bar is at the bottom, the two sides should be 0 and the outcome matches the default. The flag guards the two extra reads, so with it off both values keep their initial 0.

Below API 30 the sizes say how wide the bar is but not where it is. The display rotation is the available clue. As I understand the platform, from API 25 the bar stays at the device's lower edge, which puts it on the left at `ROTATION_270`, and otherwise a side bar is on the right. That rule deserves a look on a real device or emulator at both landscape rotations. Reading the rotation needs a display object, and a usable width below the real width can probably only come from a display that reported its sizes, so I ask for the rotation only inside that branch.

The horizontal padding still replaces what the view had, as it does now. Adding to the view's own padding would be a separate behaviour, and mixing it in would make the setting harder to explain. I also keep `setPadding` with physical left and right rather than start and end, because the bar's position does not depend on the layout direction. The size comparison remains an estimate: a width that is smaller for some other reason, probably split screen, would now show up at the side rather than at the bottom when the setting is on.

The class comment has to change, since its claim that left and right are set to 0 becomes true only by default. The same goes for the remark that the bottom value uses the fragment's context, because that window manager now supplies the side values as well.

A test should pin the default first: no arguments and the 2400 by 1080 example below API 30 must still give a bottom of 120 and 0 on both sides. With the setting on, the same sizes should give 120 on the right at `ROTATION_90`, and 120 on the left at `ROTATION_270` from API 25, with a bottom of 0 each time. A portrait case of 1080 by 2400 with a usable height of 2280 should give a bottom of 120 whichever way the setting is. On API 30 and later, insets with a left or right value should reach the view only when the setting is on.

@@ -1,7 +1,8 @@
 /*
  * Pads each newly created fragment view with the system bar sizes: the status bar height at the
- * top and a navigation bar estimate at the bottom. Left and right padding are set to 0, replacing
- * any existing horizontal padding.
+ * top and a navigation bar estimate at the bottom. Left and right padding replace any existing
+ * horizontal padding. They are 0 by default; with side padding turned on, a navigation bar at the
+ * side of the screen pads the side it occupies instead of the bottom.
  */
 package com;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -20,6 +22,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class WindowInsetsPaddingCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+    private final boolean padSides;
+
+    // Left and right padding are always 0.
+    public WindowInsetsPaddingCallbacks() {
+        this(false);
+    }
+
+    // When padSides is true, a navigation bar at the side of the screen pads that side and not
+    // the bottom.
+    public WindowInsetsPaddingCallbacks(boolean padSides) {
+        this.padSides = padSides;
+    }
+
     @Override
     public final void onFragmentViewCreated(@NotNull FragmentManager fm, @NotNull Fragment f, @NotNull View v, Bundle savedInstanceState) {
         FragmentActivity activity = f.requireActivity();
@@ -44,12 +59,18 @@
                 top = rect.top;
             }
         }
-        // The bottom value uses the fragment's context, not the activity's.
+        // The bottom and side values use the fragment's context, not the activity's.
         WindowManager fragmentWindowManager = (WindowManager) f.requireContext().getSystemService("window");
+        int left = 0;
+        int right = 0;
         int bottom;
         if (sdkInt >= 30) {
             android.view.WindowInsets windowInsets = fragmentWindowManager.getCurrentWindowMetrics().getWindowInsets();
             bottom = windowInsets.getInsets(2).bottom;
+            if (padSides) {
+                left = windowInsets.getInsets(2).left;
+                right = windowInsets.getInsets(2).right;
+            }
         } else {
             Display defaultDisplay = fragmentWindowManager.getDefaultDisplay();
             Point usableSize = new Point();
@@ -65,13 +86,30 @@
             // used: a real width of 1080 with a usable width of 960 gives 120. Otherwise the
             // height difference is used: 2400 against 2280 gives 120. Equal sizes give 0.
             if (usableWidth < realWidth) {
-                bottom = realWidth - usableWidth;
+                int barWidth = realWidth - usableWidth;
+                if (padSides) {
+                    // The bar takes no height here, so its width goes to the side it occupies.
+                    bottom = 0;
+                    if (isBarOnLeft(defaultDisplay)) {
+                        left = barWidth;
+                    } else {
+                        right = barWidth;
+                    }
+                } else {
+                    bottom = barWidth;
+                }
             } else {
                 int usableHeight = usableSize.y;
                 int realHeight = realSize.y;
                 bottom = usableHeight < realHeight ? realHeight - usableHeight : 0;
             }
         }
-        v.setPadding(0, top, 0, bottom);
+        v.setPadding(left, top, right, bottom);
+    }
+
+    // From API 25, a side bar stays at the device's lower edge, which is on the left at
+    // ROTATION_270. In every other case a side bar is taken to be on the right.
+    private static boolean isBarOnLeft(Display display) {
+        return Build.VERSION.SDK_INT >= 25 && display.getRotation() == Surface.ROTATION_270;
     }
 }
